LoginManager holds the current login, but the rest of the app can only find out about it by asking. When a user logs in, logs out or switches account, a part of the app holding data for the old account hears nothing and may keep showing it.

Let interested code register to be told when the logged-in account changes, with the previous and the new account, and unregister again. A stored login being loaded counts as a change; a new phone or token for the same account does not. An account or sign of "-1" means nobody is logged in. Existing calls must keep working as they do.

LoginManager is the one place where the login changes, and today it keeps each change to itself. saveInfo refreshes currentUserInfo and writes the JSON, testTokenInfo and setPhone do the same with one field, and clearInfo clears the object and stores an empty string. Each of them then simply returns, so nothing outside learns that the account is now a different one.

Asking does not fill the gap well. saveInfo refreshes the existing object in place instead of replacing it, so code that kept a reference to the info cannot compare it with an earlier state: the reference is the same and the fields have already moved on. Such code would have to copy the account number itself and check again at the right moments. Callers such as MainActivity already test the info with checkEmptyOrNull and checkAccountAndSignIsAvailable, which answers whether someone is logged in now but not whether that has just changed.

I want listeners on the manager, and the first question is what they should hear. Separate login and logout callbacks leave an account switch awkward, because saveInfo can go from one account straight to another with no logout between them. A single callback with the previous and the current account, where null stands for no login, covers login, logout and switch with the same two values.

Next is what counts as an account. checkAccountAndSignIsAvailable already treats "-1" in account_number or sign as unavailable, while checkEmptyOrNull is the class's test for missing info. A record should pass both before I announce its account number, since telling listeners that "-1" has logged in would be nonsense. A small private helper in the companion can combine the two checks and return either the number or null, leaving both public checks untouched.

To know whether something changed, the manager has to remember the account it last announced. It starts as null, which has a useful effect: a login loaded from the store at startup differs from null and is announced like any other. Code that registers before init therefore hears about a stored login without special handling.

The order of storing and announcing matters most in clearInfo. As the header says, getInfo reloads from the store whenever the in-memory info fails checkEmptyOrNull. If listeners ran after clearData but before the empty string was written, one that read the info would trigger that reload, find the old JSON and bring the old login back. So the announcement has to come after the write, in every writer.

The three writers that store JSON end in the same two steps, serialise and put, so I fold those into one private storeInfo that also announces. That way none of them can forget the announcement or get the order wrong. clearInfo stores an empty string instead, so it keeps its own write and announces after it.

Loading is the other way the account can change. The load sits in a try whose catch block is empty, and announcing inside it would make any exception thrown by a listener vanish along with the read errors. I put the announcement after the catch. When nothing usable is stored and nothing was announced before, it compares null with null and does nothing, so repeated reads while logged out stay quiet.

Take a record with account_number "1001", token "t", sign "s" and phone "p", passed to saveInfo while logged out. Today the object is refreshed, the JSON is stored and the method returns, with nobody told. Assuming refreshData copies those fields, which it probably does, the same call will store the same JSON and then give each listener null and "1001". Saving a record for "2002" next gives "1001" and "2002", and clearInfo after that gives "2002" and null, provided clearData empties the fields as its name suggests.

With "1001" logged in, setPhone("q") stores the new phone just as it does now, and listeners hear nothing because the account is still "1001". setPhone("") is different: the record then fails checkEmptyOrNull, which the class treats as no login, so listeners get "1001" and null. In the same way, setPhone can be the call that completes a record lacking only a phone, and then it is announced as a login. I think that is right, because the announcement follows the class's own idea of being logged in and not the name of the method that was called.

Threads need some thought, since nothing guarantees that all calls come from the main one. Listeners may be added or removed while others are being called, so a copy-on-write set fits, and it also makes adding the same listener twice harmless. The last announced account lives in an AtomicReference, and getAndSet returns the previous value and stores the new one in a single step. Two threads seeing the same login therefore cannot both report it as new. A save racing with a clear can still announce a login that is already gone, but the next read of the empty info goes through the load and announces the logout. A lock held across the callbacks would be stricter, but it would invite deadlocks in code the manager does not control.

Some rules for listeners belong in the comments. The callback runs on whichever thread made the change, so one that touches views has to switch threads itself. It must not save or clear the info from inside the callback, because the nested change would reach later listeners before the outer one. An exception from a listener reaches whoever made the change, though by then the store is already written. And because the manager is a singleton, a screen that never unregisters would be kept alive with it.

Registering does not call the listener straight away for an account that is already logged in. Immediate delivery would blur the meaning of a change, and the current state can already be read through info. Existing callers register nothing, so for them the set is empty and the announcement ends without calling anyone. The stored key and the JSON stay as they are, and no public method changes its signature.

Tests should pin down the sequence of pairs for login, switch and logout, and the silence when the same account is saved again or only its phone or token changes. One should load a stored login with a listener already registered and expect a single call, and one should save a record whose account is "-1" and expect none. The most valuable one reads the info from inside the logout callback and checks that it is still empty afterwards, since that is what would break if the store were written too late. A last one removes a listener and checks that later changes no longer reach it.

@@ -4,6 +4,8 @@
  * init so stored data is loaded. Reads go through getInfo, which reloads from the store whenever
  * the in-memory info fails checkEmptyOrNull. Every write (saveInfo, testTokenInfo, setPhone,
  * clearInfo) changes currentUserInfo first and then rewrites the stored JSON from it.
+ * When a write or a reload changes which account is logged in, the registered listeners are told,
+ * always after the store is up to date.
  */
 package com.selvovel.healthlittle.app.config
 
@@ -11,8 +13,20 @@
 import com.selvovel.healthlittle.datastore.LoginInfoDataStore
 import com.selvovel.healthlittle.entity.UserInfo
 import com.selvovel.healthlittle.utils.StrUtil
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginManager {
+    /**
+     * Told when the logged-in account becomes another one; null stands for no logged-in account.
+     * The store already holds the new state when the call comes, so info and token can be read
+     * inside it. It runs on whichever thread made the change, and must not save or clear the info
+     * itself, or later listeners would hear the two changes in the wrong order.
+     */
+    interface AccountListener {
+        fun onAccountChanged(previous: String?, current: String?)
+    }
+
     companion object {
         private val lazyManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginManager() }
         val sManager: LoginManager
@@ -43,9 +57,26 @@
                     info.account_number != "-1" &&
                     info.sign != "-1"
         }
+
+        /**
+         * The account number of the logged-in user, or null when info counts as missing or its
+         * account and sign are unavailable.
+         */
+        private fun loggedInAccount(info: UserInfo): String? {
+            if (checkEmptyOrNull(info) || !checkAccountAndSignIsAvailable(info)) {
+                return null
+            }
+            return info.account_number
+        }
     }
 
     private var currentUserInfo: UserInfo
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    // The account the listeners were last told about. It starts as null, so a stored login that
+    // gets loaded is news to them too.
+    private val announcedAccount = AtomicReference<String?>(null)
 
     private constructor() {
         currentUserInfo = UserInfo()
@@ -60,23 +91,37 @@
         return sManager
     }
 
+    /**
+     * Adding does not call the listener for an account that is logged in already; read info for
+     * that, or add it before init to be told of a stored login. Adding it twice changes nothing.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * The singleton never drops a listener by itself, so a screen has to remove its own when it
+     * is destroyed.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     fun saveInfo(info: UserInfo) {
         currentUserInfo.refreshData(info)
 
-        LoginInfoDataStore.putData(USER_INFO_KEY, currentUserInfo.tojSONString())
+        storeInfo()
     }
 
     fun testTokenInfo(token: String) {
         currentUserInfo.testTokenData(token)
-        val s = currentUserInfo.tojSONString()
-        LoginInfoDataStore.putData(USER_INFO_KEY, s)
+        storeInfo()
     }
 
 
     fun setPhone(phone: String) {
         currentUserInfo.setPhone(phone)
-        val s = currentUserInfo.tojSONString()
-        LoginInfoDataStore.putData(USER_INFO_KEY, s)
+        storeInfo()
     }
 
     val token: String
@@ -118,6 +163,9 @@
             }
         } catch (e: Exception) {
         }
+
+        // Outside the try, so an exception from a listener is not swallowed with the read errors.
+        announceAccount()
     }
 
     /**
@@ -127,5 +175,29 @@
        currentUserInfo.clearData()
 
         LoginInfoDataStore.putData(USER_INFO_KEY, "")
+        announceAccount()
+    }
+
+    private fun storeInfo() {
+        LoginInfoDataStore.putData(USER_INFO_KEY, currentUserInfo.tojSONString())
+        announceAccount()
+    }
+
+    /**
+     * Compares the logged-in account with the one last announced and calls the listeners only if
+     * it differs, so a changed phone or token, or saving the same account again, stays silent.
+     * Call it after the store is written: a listener that reads empty info makes getInfo reload,
+     * and a stale record there would bring the old login back.
+     */
+    private fun announceAccount() {
+        val current = loggedInAccount(currentUserInfo)
+        val previous = announcedAccount.getAndSet(current)
+        if (previous == current) {
+            return
+        }
+
+        for (listener in accountListeners) {
+            listener.onAccountChanged(previous, current)
+        }
     }
 }
